The clipboard token popup and home-popup queue tests leave important behaviour unchecked. Nothing confirms which token text is passed on for a padded copy, or that the "popup is showing" flag is ever on. Closing with back is only tried after the button has already been used, and nothing checks that back opens no page. The queue is only tried with two popups, the second of which closes itself at once. Please cover these cases, including popups queued late and a popup shown again after back, and keep every existing check, so regressions in these flows are caught.

The token test does one long walk: it copies a padded token, waits for the popup, checks two texts, taps the button, then shows the same info again and presses back. Each step is sensible, but what the test asserts is thinner than what its comments promise. The comment says checkToken reads text with spaces around it and passes the token on, yet the only evidence is that a popup appears with the expected texts.

That matters because the lambda given to checkToken simply forwards its argument to requestTokenInfo. Suppose the clipboard holds " JB8888 " and the padding is forwarded as it is. Under the present lines the test notices only if the in-process backend turns the padded text away; a forgiving backend would still produce the popup and everything would pass. If I record the argument and compare it with "JB8888", the padded value fails on the comparison itself, even when the backend forgives it.

The flag has a similar hole. The test asserts that isTokenShow is false after the button and again after back, but never that it is true in between. If the flag were never set at all, both assertions would hold just the same. I want a true reading while the popup is up, so that each later false reading means something was cleared. I expect the flag to be set when the popup is shown, probably inside showTokenDialog; the name and the existing comment both point that way.

Back is exercised only on the second showing, after the button has opened the page and the token has been consumed. Someone who copies a token and dismisses the popup straight away follows a different path: the popup comes from the loaded info, and the clipboard has not yet been dealt with by the button. That path deserves its own test. It should also say that back opens nothing, because closing the popup and clearing the flag would look the same if back went to the target page by mistake.

For that new case I press back on the freshly loaded popup, wait for it to disappear, and check that the flag is false and that nextStartedActivity is null. Then I show the same info again and tap the button, expecting the bridge page. This is the mirror of the existing order, which goes from button to back, so between them the two tests cover reopening after either way of closing. I do not assert whether back leaves the token readable: the present lines only settle that for the button, and I would rather not invent a rule in a test.

I considered splitting the existing walk into two independent tests and moving the back half out. That would read more tidily, but it would lose the check that the popup can come back after its button was used. So the existing walk stays whole, with its page, flag and clipboard assertions intact, and gains one true reading of the flag after the second showing.

Two tests that need the same opening call for a shared setup step. Observing the live data, filling the clipboard, calling checkToken, giving the window focus and waiting for the fragment move into showCopiedToken, which hands back the popup. The order stays as it is, with focus given before the wait, since the comment there is explicit about it. The token and flag assertions live in the same helper and run after the wait, because the callback may only run once focus arrives; checking any earlier could race with it.

The tag lookup and its cast are repeated through the walk, so I put them behind tokenPopup, which returns null when nothing is found, and awaitTokenPopup, which waits and then returns the dialog. The nullable cast lets one lookup serve both the waits for appearance and the waits for disappearance. I keep these helpers private to the test class, as the tag and the dialog type are specific to this popup.

The queue test has a weakness of its own. Its second popup calls done as soon as it is shown, so nothing ever waits behind it, and nothing is queued while a popup is open. With the present lines, shown goes from empty to first, then to first and second, and the test ends there. A queue that showed a newcomer immediately, ignoring the popup already on screen, would still pass.

I make the second popup hold its callback the way the first one does, and queue a third while the first is open. The list must still read just first at that point; then first and second after closeFirst; then first, second and third after closeSecond. The existing expectation of first and second is kept, and it becomes stricter, because a third popup is now waiting that must not slip in. The third calls done during its own showing, so that immediate style of closing stays covered.

A fourth popup, queued once the third has finished, checks the drained state: with nothing open it should show right away. This would catch a queue that stays marked as busy after a popup closes itself. I keep all of this in the one queue test rather than adding another, because MainPageDialogQueue is used by name without an instance and probably carries state between tests, including whether the chat-group info has arrived. A separate test might start with the gate already open. The fourth also calls done, so no popup is left holding the queue.

These expectations rest on code I only infer from how it is used here: that padding is stripped before the callback, that the flag is on while the popup is up, and that the queue is strictly first in, first out. All three agree with what the comments say or suggest, but they still have to be confirmed by running the class. Should one fail, I would treat it first as a finding about the behaviour, not as a reason to soften the assertion.

@@ -54,34 +54,74 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aCopiedTokenShowsItsPopupWhoseButtonOpensTheTarget() {
-        // Each token info the view model loads is shown as the popup. checkToken reads the copied
-        // text, which has spaces around it, and passes the token on to the request; the window
-        // gets focus before the wait starts.
+    /**
+     * The token popup currently on the activity, or null when there is none.
+     */
+    private fun tokenPopup() =
+        activity.supportFragmentManager.findFragmentByTag("AppTokenDialog") as AppTokenDialog?
+
+    private fun awaitTokenPopup(): AppTokenDialog {
+        idleUntil { tokenPopup() != null }
+        return tokenPopup()!!
+    }
+
+    /**
+     * Copies a token with spaces around it, has it read and requested, and returns its popup.
+     */
+    private fun showCopiedToken(): AppTokenDialog {
+        // Each token info the view model loads is shown as the popup. checkToken passes the token
+        // on without the spaces; the window gets focus before the wait starts.
         viewModel.tokenInfoLiveData.observe(activity) { ClipBoardUtil.showTokenDialog(activity, it) }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("", " JB8888 "))
-        ClipBoardUtil.checkToken(activity) { viewModel.requestTokenInfo(it) }
+        var requested: String? = null
+        ClipBoardUtil.checkToken(activity) {
+            requested = it
+            viewModel.requestTokenInfo(it)
+        }
         controller.windowFocusChanged(true)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("AppTokenDialog") != null }
-        val popup = activity.supportFragmentManager.findFragmentByTag("AppTokenDialog") as AppTokenDialog
+        val popup = awaitTokenPopup()
+        assertEquals("JB8888", requested)
+        assertTrue(ClipBoardUtil.isTokenShow)
+        return popup
+    }
+
+    @Test
+    fun aCopiedTokenShowsItsPopupWhoseButtonOpensTheTarget() {
+        val popup = showCopiedToken()
         assertEquals("金宝好物", popup.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("去看看", popup.requireView().findViewById<TextView>(R.id.tv_button).text.toString())
 
         // Tapping the button is expected to open the bridge page, close the popup, clear
         // isTokenShow and leave no token to read again.
         popup.requireView().findViewById<View>(R.id.tv_button).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("AppTokenDialog") == null }
+        idleUntil { tokenPopup() == null }
         assertEquals(server.baseUrl + "h5/bridge.html", shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_URL"))
         assertFalse(ClipBoardUtil.isTokenShow)
         assertNull(ClipBoardUtil.readToken(activity))
 
         // Showing the same info again and pressing back also closes the popup and clears the flag.
         ClipBoardUtil.showTokenDialog(activity, viewModel.tokenInfoLiveData.value!!)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("AppTokenDialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("AppTokenDialog") as AppTokenDialog).dialog!!.onBackPressed()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("AppTokenDialog") == null }
+        val reopened = awaitTokenPopup()
+        assertTrue(ClipBoardUtil.isTokenShow)
+        reopened.dialog!!.onBackPressed()
+        idleUntil { tokenPopup() == null }
+        assertFalse(ClipBoardUtil.isTokenShow)
+    }
+
+    @Test
+    fun backClosesTheTokenPopupWithoutOpeningTheTarget() {
+        // Back closes the popup and clears the flag, and no page is opened.
+        showCopiedToken().dialog!!.onBackPressed()
+        idleUntil { tokenPopup() == null }
+        assertFalse(ClipBoardUtil.isTokenShow)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same info can be shown again afterwards, and its button still opens the bridge page.
+        ClipBoardUtil.showTokenDialog(activity, viewModel.tokenInfoLiveData.value!!)
+        awaitTokenPopup().requireView().findViewById<View>(R.id.tv_button).performClick()
+        idleUntil { tokenPopup() == null }
+        assertEquals(server.baseUrl + "h5/bridge.html", shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_URL"))
         assertFalse(ClipBoardUtil.isTokenShow)
     }
 
@@ -89,16 +129,26 @@
     fun homePopupsWaitForTheChatListRefreshThenShowOneAtATime() {
         val shown = ArrayList<String>()
         var closeFirst: (() -> Unit)? = null
+        var closeSecond: (() -> Unit)? = null
         // Queued popups wait until the chat-group info has loaded; after that they show one at a
         // time, and the second shows only once the first calls its done callback.
         viewModel.requestChatGroupInfo()
         MainPageDialogQueue.enqueue { done -> shown += "first"; closeFirst = done }
-        MainPageDialogQueue.enqueue { done -> shown += "second"; done() }
+        MainPageDialogQueue.enqueue { done -> shown += "second"; closeSecond = done }
         assertTrue(shown.isEmpty())
 
         idleUntil { viewModel.chatGroupInfo.value != null }
         assertEquals(listOf("first"), shown)
+        // One queued while another is open waits behind those already in line.
+        MainPageDialogQueue.enqueue { done -> shown += "third"; done() }
+        assertEquals(listOf("first"), shown)
         closeFirst!!()
         assertEquals(listOf("first", "second"), shown)
+        closeSecond!!()
+        assertEquals(listOf("first", "second", "third"), shown)
+
+        // With nothing left in line, the next one shows right away.
+        MainPageDialogQueue.enqueue { done -> shown += "fourth"; done() }
+        assertEquals(listOf("first", "second", "third", "fourth"), shown)
     }
 }
